When an invoice runs over several PDF pages, nothing printed on them shows their order, so loose printed sheets are easy to mix up. Print a Persian page number at the bottom of every page of a multi-page invoice. Single-page invoices should look as they do now.

`PdfContext.newPage` finishes the current page, increments `pageNumber` and starts the next page. The counter goes into `PdfDocument.PageInfo`, but that is only metadata, and neither `newPage` nor the end of `generate` draws it on the canvas. A customer holding three printed sheets therefore gets no page number from either place. The value is already there, so the need is only to draw it before each page closes.

There are exactly two moments when a page is finished: inside `newPage`, and in `generate` just before `document.finishPage(ctx.page)`. I put the drawing in a small method on `PdfContext` and call it at both. In `newPage` the call has to come before `finishPage` and before the increment, so that it uses the open canvas and the number of the page being left. Drawing the number in `drawFooter` would not be enough, because it is called once, as the last section, and would label only the final page. A "page 2 of 3" label is more useful still, but the total is unknown when an earlier page is finished, so it would need a second rendering pass. I leave that out.

Single-page invoices must stay unnumbered. A call to `newPage` proves that another page follows, so it can always draw the label. At the end of `generate`, `ctx.pageNumber > 1` tells whether a break happened. With one page, `pageNumber` is 1, so no label is drawn, as today. With three pages, the present lines print no numbers, while the new ones print «صفحه ۱», «صفحه ۲» and «صفحه ۳». If only the footer moves to a second page, both pages are numbered by the same rule.

The label is centred, with its baseline half of `MARGIN` above the bottom edge. The sections probably stop above that strip, but this is worth checking with a table that fills a page. A test should pin down that a one-page invoice has no label and that a longer one has consecutive numbers, including the last page. Callers still receive the same path or null from `generate`, and the file name does not change.

@@ -149,6 +149,10 @@
             drawSummaryBox(ctx, data)
             drawFooter(ctx, data)
 
+            // Earlier pages were numbered by PdfContext.newPage; a single-page invoice gets no
+            // number.
+            if (ctx.pageNumber > 1) ctx.drawPageNumber()
+
             // Only the last page is finished here; earlier pages were finished by
             // PdfContext.newPage. PdfDocument refuses to write while a page is still open, so this
             // must precede saving.
@@ -186,12 +190,25 @@
         var canvas: Canvas = page.canvas
 
         /**
-         * Finishes the current page, starts the next with the incremented number, and then
-         * refreshes canvas and resets y. A drawer that copied ctx.canvas into a local before this
-         * call would still hold the old page's canvas, so drawers read the canvas after their
+         * Draws the current page's number centered in the bottom margin. It must be called before
+         * the page is finished, and it leaves y unchanged.
+         */
+        fun drawPageNumber() {
+            canvas.drawText(
+                "صفحه ${localizeDigits(pageNumber.toString())}",
+                PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f,
+                textPaint(9f, COLOR_MUTED).apply { textAlign = Paint.Align.CENTER }
+            )
+        }
+
+        /**
+         * Numbers and finishes the current page, starts the next with the incremented number, and
+         * then refreshes canvas and resets y. A drawer that copied ctx.canvas into a local before
+         * this call would still hold the old page's canvas, so drawers read the canvas after their
          * space checks.
          */
         fun newPage() {
+            drawPageNumber()
             document.finishPage(page)
             pageNumber++
             page = document.startPage(
